When a transition step has several commands, its error log is one joined text with nothing to show which command wrote which part. Commands that never ran are skipped silently, so even counting through the command list does not help. Someone looking at a failed migration step has to guess where to resume.

For steps with more than one command, the error log should name the command behind each piece of error text, with its place in the step, and leave out commands that wrote none. Single-command steps keep their current error log. Output log, output items and file fields stay unchanged.

The step view is built in toTransitionStepView. It takes the step's commands, walks to each command's last-execution record and from there to the attached execution, and keeps only the executions that exist. That list goes to TransitionUtils for the output files, the output contents, the error files and the error contents. The command texts are collected separately into the commands field.

The link between a command and its execution is lost in that first stream. Once getLastTransitionCommandExecution has been mapped, only executions remain. The existing comment admits that the list of command texts can differ in size from commandExecutions, because a command that never ran appears in one and not in the other. Nobody reading the view can line the two up again.

For the output this is tolerable, but for errors it matters. The error log is what an operator opens when a step fails, and the first question is which command failed. With two playbook commands in a step, similar error text could come from either, and the answer decides whether to rerun everything or pick up halfway through.

Take a step with three commands: "ansible-playbook a.yml", "ansible-playbook b.yml" and "ansible-playbook c.yml". The first ran cleanly, the second wrote "Permission denied", and the third never ran. Today commandExecutions has two elements, and the error log is whatever concatErrorContents makes of those two, in essence the text "Permission denied" with no mention of b.yml. With the new code the error log is "==> Command 2 of 3: ansible-playbook b.yml", a line break, "Permission denied" and a final line break.

To get there I need to keep the command's position and text beside its execution, from the moment the executions are picked out. A small private ExecutedCommand class does that. toExecutedCommands fills it in one loop, counting every command from one and storing only those with an execution. The plain list of executions is then derived from it, so the other joined fields receive the same executions in the same order as before.

The position counts commands that never ran too. If I numbered only the executed ones, a step whose first command had no execution would call its second command number one, which is worse than no number. Counting over the full list also makes the number point straight into the commands field of the same view. toTransitionCommands numbers command ids from one in list order, so the two should probably agree whenever the step's commands come back in id order. That load order is worth checking, but the heading stays correct relative to the view either way.

I considered putting headings into the output log as well and decided against it. That string is not only shown: it is also passed to TransitionStepOutputService.getTransitionStepOutputItemViews and parsed into output items. Extra lines there could be taken for step output. Keeping a marked text for display and a raw one for parsing would mean assembling the output contents twice for each view. The error log has no such second use here, so it can carry headings safely.

Another route would be to teach TransitionUtils about commands, but its helpers work on executions and serve the file fields too. Calling concatErrorContents with a one-element list for each command reuses whatever reading and fallback behaviour it has, and keeps the presentation choice in the mapper, where the view is assembled. I should still confirm that the helper adds no heading of its own; I assume it simply joins contents.

Steps with a single command go through the old call with the full list of executions. There is nothing to attribute there, and a heading would only be noise. A step without any commands takes the same branch, so its error log remains what the joined call gives for an empty list. The test is on the number of commands, not the number of executions: in a three-command step where only one ran, knowing which one is exactly the useful part, so it gets its heading.

In a step with several commands, a command whose error text is null or only whitespace contributes nothing, not even a heading. If none of them wrote any error text, the result is an empty string. This could differ slightly from today if the joined call leaves separators between empty contents, but an empty log is the honest answer. Error text that is present is copied as it stands, including its leading spaces, since indentation in a stack trace or a playbook message carries meaning.

Command texts need some care in a heading. A command may span several lines, and spilling it over the log would blur where the heading ends and the error begins, so line breaks and the whitespace around them become one space. Spaces elsewhere inside the command stay, as they may sit within quotes, and the exact text is still in the commands field. The command is appended after the formatted part instead of being used as a format itself, so a percent sign in a command is harmless. If the text is missing or blank, the heading shows just the position, so a view that can be built today does not start to fail.

Sections need predictable spacing. Each ends with a line break, added only if the error text lacks one, and a blank line separates it from the next. With errors "x" from command 1 and "y" followed by a line break from command 2, the log reads heading, x, blank line, heading, y, with no doubled gaps whichever way the text ends.

Every caller that returns step views goes through this method: the step listing, the response after changing a step's Ansible tags, and the modified steps reported by the action service. All of them get the new error log at once, with no change to any signature. The view keeps its fields, so the payload has the same shape and only the text of errorLog differs. A client that matches on the start of that text would notice, so it is worth checking that the front end only displays it.

A test should pin down the three-command example above, including the number 2 of 3 and the absence of any heading for the first and third commands. It should also cover two failing commands with the blank line between them, a single-command step whose error log equals the result of the joined call, a command text with a line break in it, and a step with several commands and no error text giving an empty string. One more check should confirm that the output log carries no headings in the same multi-command step.

@@ -4,7 +4,8 @@
  * strings. All members are static and the class cannot be instantiated. A transition view pulls
  * its display data from the linked source and target servers and from the plugin cluster
  * definitions. A step view joins the last execution of each command into combined output and error
- * text. Command construction numbers commands from one and pairs each command with a
+ * text. When a step has more than one command, the error text is split into sections, each headed
+ * by the command that wrote it. Command construction numbers commands from one and pairs each command with a
  * last-execution record keyed by the same step id and command id.
  */
 package com.wellerix.migration.am2cm.server.transitions;
@@ -34,7 +35,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -43,6 +43,12 @@
 
 public class TransitionMapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionMapper.class);
+
+    /**
+     * Start of the line above each section of a step's error log. Takes the position of the
+     * command within the step, counted from 1, and the number of commands in the step.
+     */
+    private static final String ERROR_HEADING_FORMAT = "==> Command %d of %d";
 
     private TransitionMapper() {
     }
@@ -131,6 +137,11 @@
         return transitionSteps.stream().map(TransitionMapper::toTransitionStepView).collect(Collectors.toList());
     }
 
+    /**
+     * Maps a step together with the results of its commands. The output log is the plain joined
+     * output, because it is also parsed into output items. The error log of a step with more than
+     * one command names the command behind each piece of error text; see toErrorLog.
+     */
     public static TransitionStepView toTransitionStepView(TransitionStep transitionStep) {
         // A step without a command list is treated as having no commands, which yields empty
         // joined strings below.
@@ -140,14 +151,8 @@
         // Keeps only commands that have both a last-execution record and an attached execution.
         // Commands that never ran therefore add no output or error text. For example, three
         // commands of which only the first ran give a one-element list.
-        List<TransitionCommandExecution> commandExecutions =
-                transitionCommands
-                        .stream()
-                        .map(TransitionCommand::getLastTransitionCommandExecution)
-                        .filter(Objects::nonNull)
-                        .map(LastTransitionCommandExecution::getCommandExecution)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+        List<ExecutedCommand> executedCommands = toExecutedCommands(transitionCommands);
+        List<TransitionCommandExecution> commandExecutions = toCommandExecutions(executedCommands);
 
         // Lists the text of every command, including commands that never executed, so its size can
         // differ from commandExecutions.
@@ -181,9 +186,76 @@
                 .outputLog(outputLog)
                 .outputItems(outputItems)
                 .errorFile(TransitionUtils.concatErrorFiles(commandExecutions))
-                .errorLog(TransitionUtils.concatErrorContents(commandExecutions))
+                .errorLog(toErrorLog(executedCommands, transitionCommands.size()))
                 .state(transitionStep.getState().name())
                 .build();
+    }
+
+    /**
+     * Pairs each command that has an execution with its position in the step. Positions count
+     * every command from 1, including those that never ran, so they match the view's command list.
+     */
+    private static List<ExecutedCommand> toExecutedCommands(List<TransitionCommand> transitionCommands) {
+        List<ExecutedCommand> executedCommands = new ArrayList<>();
+        int position = 0;
+
+        for (TransitionCommand transitionCommand : transitionCommands) {
+            position++;
+
+            LastTransitionCommandExecution lastExecution = transitionCommand.getLastTransitionCommandExecution();
+            TransitionCommandExecution execution =
+                    lastExecution != null ? lastExecution.getCommandExecution() : null;
+
+            if (execution != null) {
+                executedCommands.add(new ExecutedCommand(position, transitionCommand.getCommand(), execution));
+            }
+        }
+
+        return executedCommands;
+    }
+
+    private static List<TransitionCommandExecution> toCommandExecutions(List<ExecutedCommand> executedCommands) {
+        return executedCommands.stream().map(ExecutedCommand::getExecution).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the error log of a step. With at most one command there is nothing to tell apart, so
+     * the joined error text is returned as is. Otherwise each command that wrote error text gets
+     * its own section under a heading, and commands without error text are left out. The result is
+     * empty when no command wrote any.
+     */
+    private static String toErrorLog(List<ExecutedCommand> executedCommands, int commandCount) {
+        if (commandCount < 2) {
+            return TransitionUtils.concatErrorContents(toCommandExecutions(executedCommands));
+        }
+
+        StringBuilder errorLog = new StringBuilder();
+
+        for (ExecutedCommand executedCommand : executedCommands) {
+            String errorText = TransitionUtils.concatErrorContents(
+                    Collections.singletonList(executedCommand.getExecution()));
+
+            if (errorText != null && !errorText.trim().isEmpty()) {
+                appendErrorSection(errorLog, executedCommand.toErrorHeading(commandCount), errorText);
+            }
+        }
+
+        return errorLog.toString();
+    }
+
+    /**
+     * Every section ends with a line break, and a blank line separates it from the one before.
+     */
+    private static void appendErrorSection(StringBuilder errorLog, String heading, String errorText) {
+        if (errorLog.length() > 0) {
+            errorLog.append('\n');
+        }
+
+        errorLog.append(heading).append('\n').append(errorText);
+
+        if (!errorText.endsWith("\n")) {
+            errorLog.append('\n');
+        }
     }
 
     /**
@@ -308,4 +380,37 @@
                 .editable(transitionVar.getUiFieldType().getEditable())
                 .build();
     }
+
+    /**
+     * A command that ran, kept together with its execution and its position in the step.
+     */
+    private static final class ExecutedCommand {
+        private final int position;
+        private final String command;
+        private final TransitionCommandExecution execution;
+
+        private ExecutedCommand(int position, String command, TransitionCommandExecution execution) {
+            this.position = position;
+            this.command = command;
+            this.execution = execution;
+        }
+
+        private TransitionCommandExecution getExecution() {
+            return execution;
+        }
+
+        /**
+         * For example "==> Command 2 of 3: ansible-playbook b.yml". A command text that spans
+         * several lines is put on one line, and a missing or blank one leaves only the position.
+         */
+        private String toErrorHeading(int commandCount) {
+            String heading = String.format(ERROR_HEADING_FORMAT, position, commandCount);
+
+            if (command == null || command.trim().isEmpty()) {
+                return heading;
+            }
+
+            return heading + ": " + command.trim().replaceAll("\\s*\\R\\s*", " ");
+        }
+    }
 }
